When the platform daemon refuses a plain connection and demands SSL, the platform connection opens a secure session and then stores the new port and transport. Storing them closes the session it has just opened, so the caller that triggered the switch has nothing usable and has to ask again. That first request should come back with the open secure session, and the refused session should be closed as well. If the secure attempt fails, the stored settings must stay unchanged. A real change to port, transport or credentials must still end the current session, after any connection attempt in progress finishes.

The fault sits between two pieces of code that are each reasonable alone. When a plain connect ends in DaemonSSLRequiredException, the session code makes a secure session on the port the daemon names, connects it, and then calls setSecure(true) and setPort(newPort) so the user interface shows what is in use. Those setters are ordinary property writes, and changed treats any change of port, credentials or secure as a reason to call reset.

So the fallback undoes its own work. The framework delivers changed from the setter on the same thread, and reset ends by setting daemonSession to null. For secure there is even a second step that nulls the field again under sessionMonitor. That monitor is no protection here, because the thread running the fallback already holds it and Java monitors are reentrant.

Take a connection stored with port 3011 and secure false, and a daemon that answers with port 5011. Under the present lines the plain session on 3011 is refused, a secure session on 5011 is made and connected, and setSecure(true) reaches changed, which resets it. setPort(5011) then reaches changed again and finds nothing left to close. The settings are now right, but daemonSession is null and the method probably hands exactly that back.

This matters because callers use the result at once. The licence conversion step takes the session straight after checking that the connection is operational, and the backup step goes through getPlatformDaemon. Neither has a reason to expect that a successful switch to SSL yields nothing. A second request would work, since the settings are stored by then, which makes the failure look random.

What changed really needs to know is whether the session in hand already uses the value that was written. I therefore record the port and transport at the point where a session is made, in makeDaemonSession, and have changed compare the written property with the recorded one. If they agree, the session stays open. If they differ, it is reset as today.

The comparison has to be per property. After setSecure(true) the stored port is still 3011 while the session runs on 5011, so asking whether all settings match would close the session between the two setters. Asking only about the property that changed gives true for secure, and then true for port once setPort(5011) has run. In the example the session on 5011 survives both callbacks and the caller receives it.

Two other routes suggest themselves. Storing the settings before opening the secure session would avoid the reset, but a secure attempt that then fails would leave port and transport altered, where today they are only written after a successful connect. A flag telling changed to stand aside during the fallback would also work, but it would equally swallow a genuine change arriving from another thread in that window. Comparing values answers the actual question and needs no such window.

I also considered checking the recorded settings whenever a session is requested. That is risky, because during the fallback the secure session is connected before the settings are stored, and connecting can trigger callbacks. A nested request for a session from such a callback would see a mismatch and tear the new session down. Keeping the check in changed avoids that, and the existing reasons for building a new session stay as they are.

Credentials are different. The recorded values say nothing about user name or password, so the comparison returns false for that property and the session is always reset. The lines that clear and re-derive the fault after a credentials change are left alone.

Locking needs some care. Today changed calls reset without the monitor for all three properties, so a setting written while another thread is connecting can close the session under that thread, and then for secure it waits for the monitor and nulls whatever is in the field. If the connecting thread has meanwhile put a new session there, it is dropped without being closed. I want the comparison and the reset to happen together inside sessionMonitor, so that the decision is made about the session that really exists.

The cost is that writing port or credentials now waits for a running attempt, as writing secure already does. I accept that, because it gives the three settings one rule and adds no lock to the class. It also has a pleasant effect: if the connecting thread has already read the new port, the waiting change finds a matching session and leaves it in place. A public call to reset from elsewhere is not affected by this, and I leave it that way.

The refused plain session deserves attention too. At present the catch block overwrites daemonSession with the secure one, so nothing in that path closes the first session. Calling reset before opening the second settles that. It is safe at that point, since the recorded port and transport are rewritten when the next session is made. To keep this readable I move the opening of a session, with its fallback, out of the nested blocks into its own method, with a small overload that makes and connects one session for a given port and transport.

The field is still assigned before connecting, in the same order as now, so a failure during connect can still be cleaned up by whoever calls reset. If the secure attempt throws, the exception leaves the method before either setter runs, and a connection stored as 3011 and not secure is still stored that way. If the daemon names the port that is already stored, only secure changes, and the session is kept on the strength of that one comparison.

A test should use a daemon double that refuses a plain session and names another port, and check that the first request returns a connected session, that port and secure hold the new values, and that the refused session was closed. A second case should let the secure attempt fail and check that both settings are unchanged. A third should write a different port, transport or credentials to a connection with an open session and check that the session is closed each time. The one assumption to confirm there is that the connection is running, since changed probably does nothing to the session otherwise.

@@ -239,8 +239,9 @@
   }
 
   /**
-   * Resets the session when connection properties change and updates the
-   * provisioning station extensions when the status changes.
+   * Resets the session when a connection property changes to a value the
+   * session was not opened with, and updates the provisioning station
+   * extensions when the status changes.
    * @param property The property which has changed
    */
   public void changed(Property property, Context context)
@@ -252,18 +253,18 @@
       return;
     }
 
-    // Connection parameters changed, so the current session is closed and the next ping rebuilds
-    // it.
+    // A connection parameter changed, so a session opened with another value is closed and the
+    // next ping rebuilds it. The SSL fallback stores the values of the session it has just opened;
+    // that session already uses them and stays open.
     if (property == port || property == credentials || property == secure)
     {
-      reset();
-      if (property == secure)
-      {
-        // Dropping the session reference under the monitor keeps it from racing with
-        // createOrConnectDaemonSession, so the next session uses the new transport.
-        synchronized (sessionMonitor)
+      // Taking the monitor lets a connection attempt in progress finish first, so the comparison
+      // is made with the session that attempt leaves behind.
+      synchronized (sessionMonitor)
+      {
+        if (!sessionUses(property))
         {
-          daemonSession = null;
+          reset();
         }
       }
       // New credentials may cure an authentication fault, so the fault is cleared and then
@@ -702,23 +703,7 @@
           // Create new session
           //
           
-          BHost host = getNiagaraStation().getRemoteHost();
-          try
-          {
-            daemonSession = makeDaemonSession(host, getPort(), getSecure());
-            connect(daemonSession, socketTimeout);
-          }
-          catch (DaemonSSLRequiredException e)
-          {
-            // try with ssl transport
-            Integer newPort = getSSLPort(e.getNewLocation());
-            daemonSession = makeDaemonSession(host, newPort, true);
-            connect(daemonSession, socketTimeout);
-            // set session as secure
-            setSecure(true);
-            // override port to get it to show in UI
-            setPort(newPort);
-          }
+          openDaemonSession(getNiagaraStation().getRemoteHost(), socketTimeout);
         }
         // If just the non-physical socket is closed, reconnect
         // and maintain the same session
@@ -743,7 +728,52 @@
     }
   }
     
+  /**
+   * Open a new session with the configured port and transport. When the daemon answers that it
+   * requires SSL, open a secure session on the port it names instead, and store that port and
+   * transport on this connection.
+   * @param host the host to connect to
+   * @param socketTimeout the socket timeout in milliseconds to use
+   */
+  private void openDaemonSession(BHost host, int socketTimeout) throws Exception
+  {
+    try
+    {
+      openDaemonSession(host, getPort(), getSecure(), socketTimeout);
+    }
+    catch (DaemonSSLRequiredException e)
+    {
+      int sslPort = getSSLPort(e.getNewLocation());
+
+      // The daemon refused the first session, so it is closed before the secure one replaces it.
+      reset();
+      openDaemonSession(host, sslPort, true, socketTimeout);
+
+      // The settings are stored only once the secure session is open, so a failed attempt leaves
+      // them as they were. The session already uses both values, so changed() keeps it open.
+      setSecure(true);
+      // override port to get it to show in UI
+      setPort(sslPort);
+    }
+  }
+
+  /**
+   * Make the session for the given port and transport, and connect it.
+   */
+  private void openDaemonSession(BHost host, int port, boolean secure, int socketTimeout)
+    throws Exception
+  {
+    // The field is set before connecting, so that reset() can clean up after a failure.
+    daemonSession = makeDaemonSession(host, port, secure);
+    connect(daemonSession, socketTimeout);
+  }
+
   private BDaemonSession makeDaemonSession(BHost host, int port, boolean secure) throws Exception {
+    // The port and transport are recorded here so that changed() can tell whether the session
+    // already uses a newly stored value.
+    sessionPort = port;
+    sessionSecure = secure;
+
     // The bootstrap value is recorded here so that createOrConnectDaemonSession can detect a later
     // change on the station.
     bootstrap = getNiagaraStation().getBootstrap();
@@ -872,6 +902,25 @@
     daemonSession = null;
   }
 
+  /**
+   * Check whether the current session was made with the present value of a connection property.
+   * Credentials are not recorded, so for them the answer is always false.
+   * @param property The connection property to compare
+   * @return True if the session already uses the property's value
+   */
+  private boolean sessionUses(Property property)
+  {
+    if (property == port)
+    {
+      return sessionPort == getPort();
+    }
+    if (property == secure)
+    {
+      return sessionSecure == getSecure();
+    }
+    return false;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Session events
 ////////////////////////////////////////////////////////////////
@@ -1052,6 +1101,10 @@
   // bootstrap web service or the normal authentication service
   private boolean bootstrap = false;
 
+  // Port and transport that the latest session was made with
+  private int sessionPort = -1;
+  private boolean sessionSecure = false;
+
   private static final int MAX_HOST_LENGTH = 2000;
 
   private final AlarmSupport alarmSupport = new AlarmSupport(this, "");
